The debug page for ODM offers says almost nothing on screen about its own state. Checking the saved offer only writes to the log, clearing the dismissal or creating a debug offer shows no result, and the time to the next sync appears in a toast and is gone. Testers need logcat to see what they just did.

Show the saved offer with its dismissal state, and the sync wait, as summaries under their existing entries. Fill them when the page opens and refresh them after any action here that changes them or checks them. A server fetch may finish later, so tapping the saved-offer entry afterwards is enough. Existing logs, toasts and broadcasts stay.

The page is a set of actions with very little visible outcome. The saved-offer entry reads the response and passes it to Log.d, so a tester without logcat attached taps it and sees nothing happen. The un-dismiss and create entries end in sendOdmUpdatedBroadcast(true) and return, which is useful to listeners but tells the person holding the device nothing. The only entry that reports a current reading on screen is the time-remaining one, and it does so in a toast that vanishes.

A preference already has a natural place for this kind of information, namely its summary line. The saved-offer entry can carry a one-line description of the offer, and the time-remaining entry can carry the sync wait. I prefer that to more toasts, because a toast shows one moment and then disappears, while a summary stays put and can be compared before and after tapping another entry. It also needs no new entries in the preference resource, so the work stays within this class.

For the offer, I want three distinct texts. With nothing saved, the summary reads "No saved offer". With a saved offer that lacks metadata or a mailing id, it reads "Saved offer without a mailing id", because the dismissal lookup is keyed by that id and there is nothing to ask about. Otherwise it gives the id and the dismissal value. If the mailing id prints as 42 and the offer is dismissed, the entry shows "Saved offer 42, dismissed: true". Today the same tap leaves the entry itself unchanged and puts the response in the log.

The saved-offer handler already holds the response it is about to log, so the summary there should be built from that same object and not from a second read. That way the log and the screen cannot disagree about a single tap. The other callers have no response in hand, so a small helper reads the saved one and sets the summary. Both paths go through one method that turns a response into text, which keeps the wording in a single place.

For the sync wait, the present handler computes Math.max(0L, getSyncInterval - timeSincePrevUpdate) inline. The summary needs the same number when the page opens and after a sync is started, so I move the calculation into its own method and leave the clamp exactly as it is. Repeating the subtraction in a second place would invite the toast and the summary to drift apart.

Take an interval of 3600000 ms with 600000 ms elapsed. The present lines get 3000000, format it through getTimeDifference, log it and show it as a toast. The new lines get the same 3000000, give the same string to the log and the toast, and additionally set the summary to "Next sync in " followed by that formatted span. With 4000000 ms elapsed the subtraction gives -400000, which the clamp turns into 0. The toast still formats 0 as before, while the summary says "Sync is due now", which reads better on a line that stays on screen.

Order matters in the handlers that change state. In the un-dismiss handler the refresh comes after the dismissal is cleared, so the dismissal value it reads is the cleared one. In the create handler it comes after the file is written. In both I put it after the broadcast as well, since OdmManager probably either rereads the file or reacts to that broadcast. If it keeps a copy that is updated asynchronously, the first summary after creating an offer could lag, and that has to be checked; a tap on the saved-offer entry would then bring it up to date.

Starting the sync calls resetCheckTime and then launchService, so the wait shown under the time-remaining entry is likely wrong from that moment on. Refreshing it right after the launch shows the state following the reset. The toast in that handler keeps its fixed 300000 ms difference, and its comment already says this is not the real schedule, so the toast and the summary may well give different figures. I leave the toast alone, because changing its meaning is a separate matter.

The fetch is the one action I do not try to track. It most likely completes in the background, so a refresh straight after the call would usually show the old offer and look like a failure. Following the result properly would mean listening for the update broadcast, with a receiver to register and unregister, which is a lot of machinery for a debug page. Tapping the saved-offer entry once the fetch is done covers it.

The handlers are anonymous classes, and they now need the fragment to find the entry whose summary they update. Making the loadPreferences parameter final is enough for that and does not affect how the method is overridden or called. The alternative is to keep the two preferences in fields, but that adds state to the page whose only purpose is to save a lookup by key. The class comment also has to change, since it says two handlers finish with a broadcast, and they will now do one more thing after it.

Opening the page now reads the saved offer and the sync times where it previously did so only on a tap. That is probably a small local read, acceptable on a debug screen, but it does rely on settingsProvider being ready when loadPreferences runs, which should be confirmed in the base class. Also, setSummary replaces any summary that the preference resource gives to these two entries, so I would look there for static text worth keeping. Nothing is persisted by setting a summary, so the preferences file is unaffected.

A test should pin the three offer texts, including a response whose metadata is null, and the two sync texts on either side of a zero wait. It should also check that both summaries are filled after loadPreferences, that clearing the dismissal turns the offer text to false for the same id, and that the toast for the time-remaining entry is still the bare formatted span. A manual pass over create, un-dismiss and start sync would then confirm that the summaries move as each entry is tapped.

@@ -3,8 +3,9 @@
  * file, inflates the entries, and wires handlers. These fetch an offer from the server, log the
  * saved offer and its dismissal state, clear the dismissal, create a local offer from a bundled
  * asset, start the sync service for the offer action, and report the time left before that
- * action's next sync. The un-dismiss and create handlers both finish with an update broadcast so
- * listeners see the change.
+ * action's next sync. The un-dismiss and create handlers both send an update broadcast so
+ * listeners see the change. The saved-offer and time-remaining entries also show their current
+ * state as a summary, which is filled in on load and refreshed by the handlers that affect it.
  */
 package com.mirivio.android.debug.screens;
 
@@ -28,7 +29,7 @@
 public class OdmDebugOptionsPage extends AbstractPreferencesPage {
 
     @Override
-    protected void loadPreferences(PreferenceFragment fragment) {
+    protected void loadPreferences(final PreferenceFragment fragment) {
         // This is set before inflation so the entries bind to the named preferences file.
         fragment.getPreferenceManager().setSharedPreferencesName("recommendationPrefs");
         fragment.addPreferencesFromResource(R.xml.debug_options_odm);
@@ -48,6 +49,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 OdmResponse response = OdmManager.INSTANCE.getSavedOdmResponse();
+                // The summary is built from the same response that is logged below.
+                preference.setSummary(describeOffer(response));
                 // A null saved response is logged as "No saved ODM" instead of calling toString on
                 // null.
                 Log.d(getClass().getSimpleName(), response == null? "No saved ODM" : response.toString());
@@ -68,6 +71,7 @@
                 // The broadcast follows the clearing, so anything reacting to it reads the cleared
                 // dismissal state.
                 OdmManager.INSTANCE.sendOdmUpdatedBroadcast(true);
+                refreshOfferSummary(fragment);
                 return true;
             }
         });
@@ -79,6 +83,7 @@
                 // The file is written before the broadcast, so receivers can find the new offer.
                 createDebugOdmFile();
                 OdmManager.INSTANCE.sendOdmUpdatedBroadcast(true);
+                refreshOfferSummary(fragment);
                 return true;
             }
         });
@@ -91,6 +96,8 @@
                 // reset is done before launching the service.
                 SyncService.resetCheckTime("ACTION_GET_ODM_OFFER");
                 SyncService.launchService(OdmDebugOptionsPage.this);
+                // The reset changes the time remaining, so the entry below is brought up to date.
+                refreshSyncSummary(fragment);
                 // As on the friends page, the message always shows the fixed 300000 ms difference,
                 // not the service's real schedule.
                 String timeDiff = "Sync will start in "+
@@ -104,17 +111,62 @@
         timeRemaining.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String action = "ACTION_GET_ODM_OFFER";
-                // The difference is clamped with Math.max so an overdue sync shows zero rather
-                // than a negative span.
-                long interval = Math.max(0L, SyncService.getSyncInterval(action)-SyncService.timeSincePrevUpdate(action));
+                long interval = getMillisUntilNextSync();
                 String timeDiff = Application.getAppComponent().readerDateUtil().getTimeDifference(0L, interval);
                 Log.d(getClass().getSimpleName(), timeDiff);
                 UIHelper.INSTANCE.showMessageToast(timeDiff, Toast.LENGTH_LONG);
+                // The summary keeps the reading on screen after the toast has gone.
+                preference.setSummary(describeNextSync(interval));
                 return true;
             }
         });
 
+        refreshOfferSummary(fragment);
+        refreshSyncSummary(fragment);
+    }
+
+    /**
+     * Shows the currently saved offer and its dismissal state under the saved-offer entry.
+     */
+    private void refreshOfferSummary(PreferenceFragment fragment) {
+        Preference getSavedOdm = fragment.findPreference(getString(R.string.debug_get_saved_odm));
+        getSavedOdm.setSummary(describeOffer(OdmManager.INSTANCE.getSavedOdmResponse()));
+    }
+
+    /**
+     * Shows the time left before the next offer sync under the time-remaining entry. The text is a
+     * snapshot and does not count down by itself.
+     */
+    private void refreshSyncSummary(PreferenceFragment fragment) {
+        Preference timeRemaining = fragment.findPreference(getString(R.string.debug_time_remaining_until_next_sync));
+        timeRemaining.setSummary(describeNextSync(getMillisUntilNextSync()));
+    }
+
+    private String describeOffer(OdmResponse response) {
+        if (response == null) {
+            return "No saved offer";
+        }
+        // Dismissal is looked up by mailing id, so without one there is no state to show.
+        if (response.getMetaData() == null || response.getMetaData().getMailingId() == null) {
+            return "Saved offer without a mailing id";
+        }
+        return "Saved offer "+response.getMetaData().getMailingId()+
+                ", dismissed: "+settingsProvider.isOdmDismissed(response.getMetaData().getMailingId());
+    }
+
+    private String describeNextSync(long interval) {
+        if (interval == 0L) {
+            return "Sync is due now";
+        }
+        return "Next sync in "+
+                Application.getAppComponent().readerDateUtil().getTimeDifference(0L, interval);
+    }
+
+    private long getMillisUntilNextSync() {
+        String action = "ACTION_GET_ODM_OFFER";
+        // The difference is clamped with Math.max so an overdue sync gives zero rather than a
+        // negative span.
+        return Math.max(0L, SyncService.getSyncInterval(action)-SyncService.timeSincePrevUpdate(action));
     }
 
     /**
